The text parser gives no way to tell where in the input the cursor stands. A caller that finds malformed input, such as a header value with a stray character or an unclosed quote, can only say that something went wrong, not where. The parser should keep the position of its current character: the character index, plus the line and column counted in a way that treats "\n", "\r\n" and a lone "\r" each as one line break. It should also offer a short readable description of that position for use in error messages. Existing parsing results must not change.

Today the parser is a forward-only cursor. Its whole state is the buffer, `currentChar` and `endReached`. Every skip and read method moves the cursor only through `readNextChar`, which takes one character from the buffer into `currentChar`, or sets `endReached` when the buffer reports empty. So the parser consumes characters one by one, but nothing records how many it has consumed or where line breaks fell. A caller that spots a problem has nothing to report except the current character.

Position is something only the parser can know. A caller such as the header parser works on whole pieces returned by `readQuote`, `readUntilCharacter` or `skipWhiteSpaces`. It would have to rebuild the position from the lengths of the strings it got back, and that fails for anything skipped, because the skip methods return nothing. So the counting belongs in the parser itself.

Counting in one place is enough because everything goes through `readNextChar`. `skipCharacters`, `skipUntilCharacter`, `readUntilNotMatches`, `readUntilMatches`, `readNextCharacters` and `readQuote` all advance only by calling it. If `readNextChar` updates the position each time it loads a new character, every method stays correct without being touched. I put the update inside the `else` branch, right after `currentChar = buffer.get()`, and hand the work to a small private helper, `advancePosition`, so the line-break rule sits in one readable place.

I keep three numbers. `offset` is the zero-based index of the current character among all characters read. `line` and `column` are one-based, because that is how people read positions in messages. Before the first `readNextChar` there is no current character, since `currentChar` is still '\0'. So the initial values are -1 for the offset and 0 for line and column. That makes "nothing read yet" easy to tell apart from "on the first character". Both constructors already set `endReached = false` themselves, so I set the three new fields next to it in each, in the same style, rather than using field initialisers.

Line breaks are the subtle part. Whitespace for this parser is space, tab, "\r" and "\n", so both newline characters can appear. I want "\n", "\r\n" and a lone "\r" each to count as one break. The rule I use looks at the previous character once the new one is loaded. A new line starts when the previous character was '\n'. It also starts when the previous character was '\r' and the new one is not '\n'. In every other case the column just grows by one. This works without lookahead, which matters because the cursor cannot peek. The '\n' of a "\r\n" pair stays on the same line as the '\r' and simply takes the next column. The break takes effect on the character after the pair.

To know the previous character, `readNextChar` saves `currentChar` into a local before overwriting it, and passes it to the helper. The very first read is special. The "previous" character is then the initial '\0', and the right result is line 1, column 1 whatever that value is. The helper checks `offset == 0` right after incrementing to catch that case. So the '\0' never takes part in the line-break test.

Take "a\r\nb" under the new code. 'a' sits at offset 0, line 1, column 1. '\r' is at offset 1, line 1, column 2. '\n' follows a '\r' but is itself '\n', so it is offset 2, line 1, column 3. 'b' follows '\n', so it is offset 3, line 2, column 1. With "x\ry" the lone '\r' also ends the line, and 'y' lands on line 2, column 1. Under the present code neither input yields any position at all. The only observable state after reading 'b' is `currentChar` being 'b'.

At the end of input, `readNextChar` returns false without touching `currentChar`. The field comment says it then keeps the last character read. The position fields sit in the same branch structure and are likewise left alone, so they keep describing that last character. That matches the existing comment and needs only a note on the new fields saying so. After the end, a caller asking where parsing stopped gets the position of the last character, which is what an "unexpected end" message wants.

For messages I add `getPositionDescription`. It returns "start of text" before anything is read, and "line L, column C" while characters are being read. Once `endReached` is set it returns "end of text after line L, column C", so an error about a missing closing quote reads naturally. Plain getters for offset, line and column let callers build their own wording if they prefer. This is a new text, but no existing text or result depends on it.

I considered counting the offset only and working out lines on demand. That would need the consumed text to be kept, and `DynamicCharBuffer` hands characters out with `get()` and probably drops them. Storing history just for positions would cost memory for long inputs. Updating three ints per character is cheap and needs no extra storage. I also considered treating '\r' as an ordinary character and breaking only on '\n'. That would give wrong line numbers for text that uses lone carriage returns, and it costs almost nothing to handle.

`addText` appends to the same buffer, and the offset is counted over everything read since the parser was built. So text appended later simply continues the numbering. Because `endReached` is never cleared, text added after the end is not read and does not move the position. That is consistent with the rule the class comment already states, which I extend with a sentence about positions.

None of the existing behaviour changes. `readNextChar` still returns the same booleans and puts the same characters into `currentChar`. The extra work is a local copy and a few integer updates. The header parser's sequence of `readNextChar`, `skipWhiteSpaces`, `getCurrentChar`, `readQuote` and `readUntilCharacter` calls, and the existing test of a quoted key-value line, see exactly the same results and end state as before.

A test should pin down several things. Before the first read the offset is -1, line and column are 0, and the description is "start of text". After reading "a\r\nb" to 'b' the values are offset 3, line 2, column 1. A lone "\r" counts as a break. After skipping through "  x" the cursor on 'x' is at offset 2, column 3. At the end of "ab" the position stays on 'b', line 1, column 2, and the description reads "end of text after line 1, column 2". It is also worth checking that `readQuote` over "'ab'x" leaves 'x' at offset 4, column 5. That shows the helper sees every step the higher-level methods take.

@@ -4,6 +4,8 @@
  * character and leaves the cursor on the character that stopped it. The caller must call
  * readNextChar once before any other method, because until then currentChar holds '\0'. Once the
  * buffer reports empty, endReached is set and never cleared, so text added afterwards is not read.
+ * The parser also tracks the offset, line and column of the current character, so callers can say
+ * where in the text a problem was found.
  */
 package si.elmevo.common.parser;
 
@@ -26,9 +28,27 @@
      */
     private char currentChar;
     private boolean endReached;
+    /**
+     * Zero-based index of the current character within all text read so far, or -1 before the
+     * first character is read. After the end is reached it stays on the last character read.
+     */
+    private int offset;
+    /**
+     * One-based line of the current character, or 0 before the first character is read. A line
+     * break is "\n", "\r\n" or a lone "\r".
+     */
+    private int line;
+    /**
+     * One-based column of the current character within its line, or 0 before the first character
+     * is read.
+     */
+    private int column;
 
     public TextParser() {
         endReached = false;
+        offset = -1;
+        line = 0;
+        column = 0;
         buffer = new DynamicCharBuffer();
     }
 
@@ -38,6 +58,9 @@
 
     public TextParser(char[] text) {
         endReached = false;
+        offset = -1;
+        line = 0;
+        column = 0;
         buffer = new DynamicCharBuffer(text.length);
         buffer.add(text);
     }
@@ -56,6 +79,42 @@
 
     public boolean isEndReached() {
         return endReached;
+    }
+
+    /**
+     * Returns the zero-based index of the current character, or -1 before readNextChar is first
+     * called.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the one-based line of the current character, or 0 before anything is read.
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * Returns the one-based column of the current character, or 0 before anything is read.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Describes where the cursor stands, for use in error messages, for example
+     * "line 2, column 7". After the end it reads "end of text after line 2, column 7".
+     */
+    public String getPositionDescription() {
+        if (offset < 0) {
+            return "start of text";
+        }
+        if (endReached) {
+            return "end of text after line " + line + ", column " + column;
+        }
+        return "line " + line + ", column " + column;
     }
 
     /**
@@ -70,10 +129,29 @@
             endReached = true;
             return false;
         } else {
+            char previousChar = currentChar;
             currentChar = buffer.get();
+            advancePosition(previousChar);
         }
 
         return true;
+    }
+
+    /**
+     * Moves the position onto the character just read. A line starts after '\n', and after '\r'
+     * unless that '\r' is directly followed by '\n', so "\r\n" counts as one break.
+     */
+    private void advancePosition(char previousChar) {
+        offset++;
+        if (offset == 0) {
+            line = 1;
+            column = 1;
+        } else if (previousChar == '\n' || (previousChar == '\r' && currentChar != '\n')) {
+            line++;
+            column = 1;
+        } else {
+            column++;
+        }
     }
 
     public void skipCharacters(CharacterCheck characterCheck) {
